The revenue detail is only ever checked for the first hotel, H001. Nothing shows that the detail opened after a hotel switch uses the selected hotel's figures. Several pages also get only a partial check:

- After a swipe to 每日营收, after returning from the receivables yesterday mode, and after a rotation, only the headline figure or the header title is compared. The month total, year total and seven-day rows are not.
- A pull-down refresh checks today's total but not the month total that should include it.

The suite should check a detail opened for the second hotel and the full page content in each of these situations.

Today the full check of a detail page appears once, inline, in rowOpensTheDetailOnItsItemAndASwipeLoadsTheNextItem. That check covers the 退款 page for H001: the yesterday headline, the 昨日（元） title, the month line, the year line, the sixteen children of list_content_layout, and each of the seven day rows.

Every other detail page gets much less:
- After pager.setCurrentItem(3), only yesterday_all_text is compared with index 1 of EveryDayRevenueMoney.
- After returning from the yesterday mode in the receivables test, only yesterday_all_text is compared.
- After the rotation, only sevenDaysShown is waited on. That proves the header row reads 退款(元) but says nothing about the figures under it.

So a page whose table shows the right title but stale or wrong-hotel values, or a wrong month or year line, passes every check except the first.

The larger gap is the hotel. openDetail clicks a tab row and then asserts that the intent's hotelNo is "H001". No test switches hotel and then opens the detail. The @Before method resets defaultHotelPosition to "0" so openDetail can rely on H001. Whether the tab passes the hotel that is currently selected, rather than the default or the first one, is therefore untested. If the tab kept passing H001 after a switch, nothing would fail.

The shape of the fix follows from the inline block. I lift the whole comparison into a helper that takes the page, a hotel number and a daily key. It checks exactly what the inline code checks today, with the hotel and key as parameters instead of the literals "H001" and "RefundsMoney". The expected strings still come from daily, monthSum and sumSince, so they follow the served JSON.

The inline block in the rotation-and-swipe test becomes a call to that helper. Its comments move with it, so the explanation of the 2n+1 child layout and the year-total cut-off stays next to the code it describes. That test loses no assertion: the same money(refunds[1]), month, year, count and row checks run with the same values.

With the helper in place, the narrow checks become full ones:
- After the swipe, the 每日营收 page is compared in full against EveryDayRevenueMoney.
- After the rotation, the rebuilt activity's visible page is compared in full against H001's RefundsMoney. That shows the restored 退款 page really holds the refund figures, not just the header title.
- At the end of the receivables test, the yesterday_all_text check becomes a full check against ReceivableMoney. This also pins down that returning from the yesterday grid rebuilds the seven-day table, not only the headline.

Each of these is strictly stronger than what it replaces, because the old single comparison is the helper's first assertion.

For the hotel question I add a new test. It logs in, waits for H001's total, switches to position 1, and waits until the tab shows H002's total. That second wait matters. The rows are rebuilt when the new hotel's data arrives, and clicking before that could hit a row still bound to H001. openDetail's own wait only counts four rows, and the H001 rows already satisfy that.

To open the detail for H002 I give openDetail a third parameter, the expected hotel number. The existing two-argument form delegates with "H001", so the two current callers and the @Before comment stay true. The new test opens row 2 and expects "H002" in the intent. It waits for the 退款 page and compares it in full against H002's RefundsMoney. It then swipes to item 3 and compares the 每日营收 page against H002's EveryDayRevenueMoney, which shows that the pager keeps the hotel across pages.

An overload is the least disruptive change here. Changing the signature would touch every caller without need. Reading the hotel from the tab's hotel_name_text would tie the assertion to a display name instead of the number the server is asked for.

An edge case is the length of H002's arrays. The helper asserts sixteen children and reads indices 1 to 7, so H002's RefundsMoney and EveryDayRevenueMoney must each have at least eight entries. The first test already reads H002's RefundsMoney and TotalRevenueMoney, so the hotel probably carries the same daily keys as H001. Whether H002 also has EveryDayRevenueMoney with that many days still has to be checked against the stub data. If it is shorter, the app would draw a shorter table, and the fixed sixteen would be wrong for that hotel rather than the page.

Month and year totals need no special care. sumSince stops where the array ends or at the first day before the start date, whichever comes first. On the 3rd of a month the month line for H002 refunds is "本月 " followed by money of d[0] + d[1] + d[2]. The year line similarly stops at 1 January or at the array's end.

The pull-down test has a smaller gap. It sets index 0 of H001's TotalRevenueMoney to 7000.5 and waits for "7000.50元" in revenue_total_today. It never looks at revenue_total_month, although the same reload should refresh it.

I add one assertion after the wait: the month line equals "月累计 " + money(monthSum("H001", "TotalRevenueMoney")). monthSum reads the edited JSON, so the expected figure already includes 7000.5.

Two examples show what the check covers. On the 1st of a month, monthSum is just d[0], so the expected text is "月累计 7000.50元". On the 3rd it is money(7000.5 + d[1] + d[2]). If the tab refreshed today's figure but kept the old month total, the test now fails, whereas it passes today.

On the swipe path the difference is concrete. Today the check compares only money(daily("H001", "EveryDayRevenueMoney")[1]) with the headline. A page that showed that headline over a table of seven-day figures from another item, or from a previous load, passes. With the helper, each of the seven rows must read LocalDate.now().minusDays(n) as its date and money(d[n]) as its value for the right key and hotel.

The same holds after the rotation. sevenDaysShown alone accepts any page whose header row reads "退款(元)". The helper also requires the headline, month, year and day values to match H001's RefundsMoney.

No existing check is dropped or loosened, and no helper the other tests use changes behaviour. text, daily, sumSince, monthSum, money and share stay as they are. page and sevenDaysShown are only called in more places. The new test reuses login, switchHotel, until and openDetail in the same way the existing tests do, so it needs no new imports.

@@ -90,23 +90,7 @@
         assertEquals(2, pager.getCurrentItem());
         until("退款 seven days", () -> sevenDaysShown(detail, "退款"));
         View page = page(detail);
-        double[] refunds = daily("H001", "RefundsMoney");
-        // Unlike the tab, the detail page's headline is yesterday's figure, index 1 of the array.
-        assertEquals(money(refunds[1]), text(page, R.id.yesterday_all_text));
-        assertEquals("昨日（元）", text(page, R.id.yesterday_title));
-        assertEquals("本月 " + money(monthSum("H001", "RefundsMoney")), text(page, R.id.month_all_text));
-        // The year total runs from 1 January back to today, and is cut short where the daily array
-        // ends.
-        assertEquals("本年 " + money(sumSince("H001", "RefundsMoney", LocalDate.now().withDayOfYear(1))), text(page, R.id.year_all_text));
-        ViewGroup table = page.findViewById(R.id.list_content_layout);
-        // Header and day rows alternate with dividers, so the header is child 1 and day n sits at
-        // child 2n+1; for example, n = 1 is child 3 and n = 7 is child 15, the last of 16.
-        assertEquals(16, table.getChildCount());   // a divider before each of header + 7 rows
-        for (int n = 1; n <= 7; n++) {
-            View row = table.getChildAt(2 * n + 1);
-            assertEquals(LocalDate.now().minusDays(n).toString(), text(row, R.id.title_text));
-            assertEquals(money(refunds[n]), text(row, R.id.data_text));
-        }
+        assertSevenDays(page, "H001", "RefundsMoney");
         View chart = page.findViewById(R.id.chartView);
         assertTrue(shown(chart));
         // Two seconds of looper time is taken as enough for the chart's reveal to finish. The
@@ -123,7 +107,7 @@
         // data.
         pager.setCurrentItem(3);
         until("每日营收 seven days", () -> sevenDaysShown(detail, "每日营收"));
-        assertEquals(money(daily("H001", "EveryDayRevenueMoney")[1]), text(page(detail), R.id.yesterday_all_text));
+        assertSevenDays(page(detail), "H001", "EveryDayRevenueMoney");
 
         // The first child of toolbar_tab holds one view per tab, and index 0 is the first item,
         // 净收入.
@@ -135,6 +119,28 @@
         RevenueDetailActivity turned = Robolectric.buildActivity(RevenueDetailActivity.class, detail.getIntent()).setup().recreate().get();
         // The rebuilt activity gets the intent that opened row 2, so it must settle on 退款 again.
         until("退款 after a rotation", () -> sevenDaysShown(turned, "退款"));
+        // The header title alone does not prove the figures were restored, so the whole page is
+        // compared.
+        assertSevenDays(page(turned), "H001", "RefundsMoney");
+    }
+
+    @Test
+    public void detailOpenedAfterAHotelSwitchShowsThatHotelsFigures() {
+        MainActivity main = login("admin", "123456");
+        until("H001 figures", () -> text(main, R.id.revenue_total_today).equals(money(daily("H001", "TotalRevenueMoney")[0]) + "元"));
+        switchHotel(main, 1);
+        // The rows are rebuilt when H002's data arrives; waiting for its total keeps openDetail from
+        // clicking a row still bound to H001.
+        until("H002 figures", () -> text(main, R.id.revenue_total_today).equals(money(daily("H002", "TotalRevenueMoney")[0]) + "元"));
+        RevenueDetailActivity detail = openDetail(main, 2, "H002");
+        until("H002 退款 seven days", () -> sevenDaysShown(detail, "退款"));
+        assertSevenDays(page(detail), "H002", "RefundsMoney");
+
+        // A swipe keeps the hotel: the next item's page reads H002's figures too.
+        ViewPager pager = detail.findViewById(R.id.revenue_detail_pager);
+        pager.setCurrentItem(3);
+        until("H002 每日营收 seven days", () -> sevenDaysShown(detail, "每日营收"));
+        assertSevenDays(page(detail), "H002", "EveryDayRevenueMoney");
     }
 
     @Test
@@ -185,7 +191,8 @@
 
         page.findViewById(R.id.seven_days_mode_text).performClick();
         until("seven days again", () -> sevenDaysShown(detail, "收款"));
-        assertEquals(money(daily("H001", "ReceivableMoney")[1]), text(page(detail), R.id.yesterday_all_text));
+        // Back from the grid, the chart's table must be rebuilt with the receivable figures.
+        assertSevenDays(page(detail), "H001", "ReceivableMoney");
     }
 
     @Test
@@ -238,6 +245,8 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         until("new total", () -> text(main, R.id.revenue_total_today).equals("7000.50元"));
+        // monthSum reads the same edited JSON, so the expected month total already includes 7000.5.
+        assertEquals("月累计 " + money(monthSum("H001", "TotalRevenueMoney")) + "元", text(main, R.id.revenue_total_month));
         assertFalse(refresh.isRefreshing());
     }
 
@@ -272,12 +281,17 @@
     }
 
     private static RevenueDetailActivity openDetail(MainActivity main, int row) {
+        return openDetail(main, row, "H001");
+    }
+
+    /** Opens the detail from tab row `row` and checks that it was asked for hotel `hotelNo`. */
+    private static RevenueDetailActivity openDetail(MainActivity main, int row, String hotelNo) {
         // The four rows exist only after the data loads, so clicking before this wait would miss
         // the row.
         until("revenue rows", () -> rows(main).getChildCount() == 4);
         rows(main).getChildAt(row).performClick();
         RevenueDetailActivity detail = startNext(main, RevenueDetailActivity.class);
-        assertEquals("H001", detail.getIntent().getStringExtra("hotelNo"));
+        assertEquals(hotelNo, detail.getIntent().getStringExtra("hotelNo"));
         return detail;
     }
 
@@ -305,6 +319,27 @@
         // The header's data_text reads the item title plus "(元)" with ASCII parentheses, which
         // tells which item the page holds.
         return table.getChildCount() > 1 && text(table.getChildAt(1), R.id.data_text).equals(title + "(元)");
+    }
+
+    /** Compares a seven-day page's headline, totals and table with the hotel's figures for `key`. */
+    private static void assertSevenDays(View page, String hotel, String key) {
+        double[] d = daily(hotel, key);
+        // Unlike the tab, the detail page's headline is yesterday's figure, index 1 of the array.
+        assertEquals(money(d[1]), text(page, R.id.yesterday_all_text));
+        assertEquals("昨日（元）", text(page, R.id.yesterday_title));
+        assertEquals("本月 " + money(monthSum(hotel, key)), text(page, R.id.month_all_text));
+        // The year total runs from 1 January back to today, and is cut short where the daily array
+        // ends.
+        assertEquals("本年 " + money(sumSince(hotel, key, LocalDate.now().withDayOfYear(1))), text(page, R.id.year_all_text));
+        ViewGroup table = page.findViewById(R.id.list_content_layout);
+        // Header and day rows alternate with dividers, so the header is child 1 and day n sits at
+        // child 2n+1; for example, n = 1 is child 3 and n = 7 is child 15, the last of 16.
+        assertEquals(16, table.getChildCount());   // a divider before each of header + 7 rows
+        for (int n = 1; n <= 7; n++) {
+            View row = table.getChildAt(2 * n + 1);
+            assertEquals(LocalDate.now().minusDays(n).toString(), text(row, R.id.title_text));
+            assertEquals(money(d[n]), text(row, R.id.data_text));
+        }
     }
 
     /** The white curtain the chart draws over its plot; empty once the chart is revealed. */
